The play and more buttons in each match row are bare images with no accessible label, so a screen reader announces them as unlabelled buttons and gives no hint of which match they belong to. Each button should be announced with its action and the two teams, such as "Play Arsenal vs Chelsea". A recycled row must never keep the label of the match it showed before.

Today bind sets the texts and visibility of the row and attaches a fresh MoreClickListener and, when getVideoId is non-null, a PlayClickListener. Neither btnMore nor btnPlay ever gets a content description. They are ImageViews showing only a drawable, so accessibility services have nothing to read. Every row in the list has identical, anonymous buttons, and a user relying on spoken feedback cannot tell which match a given play or more button acts on.

The label has to depend on the match, so it belongs in bind, next to the click listeners, and not in MatchUi where the views are built. A static description set during construction would at least say "Play", but it would still be the same for every row. That is exactly the gap here. I will add a small private static helper on MatchViewHolder that turns a match into "home vs away". It reuses the same "vs" wording as the fixed label in the row, so the spoken form matches what is on screen. When a team name is null or empty, the helper uses "-", the same placeholder bind already shows for a missing date or time. This avoids spoken fragments like "Play null vs Chelsea". TextUtils is already imported, so TextUtils.isEmpty needs no new import. The strings are inline literals, like the existing "vs" and "-" in this file.

Recycling is the edge case that matters. bind already sets a new listener on every call so a reused holder never reports a stale match, and the descriptions have to follow the same rule. btnMore gets its description on every bind. btnPlay gets one only on the branch that shows and wires it. On the branch that hides it, I clear the description to null, so a holder that earlier showed a match with a video does not keep a stale label on a hidden view. The single-line else becomes a braced block to hold the second statement. I also update the comment about the play button so it mentions the label.

For example, take a match with home "Arsenal", away "Chelsea" and a non-null video id. Today both buttons have a null content description. After the change, btnMore reads "More options for Arsenal vs Chelsea" and btnPlay reads "Play Arsenal vs Chelsea". For a match with home "Arsenal", a null away team and no video id, btnMore reads "More options for Arsenal vs -". btnPlay is gone and its description is null, even if the holder previously showed the first match.

A test built like the existing adapter test, which creates a holder through createViewHolder and binds matches with and without a video, should check three things. Both descriptions should appear after binding a match with a video. The play description should be null after rebinding the same holder with a match that has none. A missing team name should come out as "-". Nothing a caller sees changes otherwise: the listener codes, texts and visibility stay as they are.

@@ -107,6 +107,18 @@
             this.tvBroadcaster = ui.getTvBroadcaster();
             this.btnMore = ui.getBtnMore();
             this.btnPlay = ui.getBtnPlay();
+        }
+
+        /**
+         * Names the match for screen readers as "home vs away". A missing team name is spoken as
+         * "-", the same placeholder bind shows for a missing date or time.
+         */
+        private static String describeMatch(Match match) {
+            String home = match.getStrHomeTeam();
+            String away = match.getStrAwayTeam();
+            if (TextUtils.isEmpty(home)) home = "-";
+            if (TextUtils.isEmpty(away)) away = "-";
+            return home + " vs " + away;
         }
 
         /**
@@ -126,15 +138,22 @@
             this.tvBroadcaster.setText(match.getStrTV());
             ViewUtilsKt.setVisible(tvDate,match.getDateVisible());
             ViewUtilsKt.setVisible(tvLeague, match.getLeagueVisible());
-            // A fresh listener that captures this match is set on every bind, so a recycled holder
-            // never reports the match it showed before.
+            // A fresh listener and spoken label that capture this match are set on every bind, so
+            // a recycled holder never reports or announces the match it showed before.
+            String matchLabel = describeMatch(match);
+            btnMore.setContentDescription("More options for " + matchLabel);
             btnMore.setOnClickListener(new MoreClickListener(listener,match));
-            // Play is shown and wired only when the match has a video id. Otherwise it is hidden,
-            // which also covers a holder that earlier showed a match with a video.
+            // Play is shown, labelled and wired only when the match has a video id. Otherwise it
+            // is hidden and its label cleared, which also covers a holder that earlier showed a
+            // match with a video.
             if (match.getVideoId()!=null) {
                 ViewUtilsKt.makeVisible(btnPlay);
+                btnPlay.setContentDescription("Play " + matchLabel);
                 btnPlay.setOnClickListener(new PlayClickListener(listener, match));
-            } else ViewUtilsKt.makeGone(btnPlay);
+            } else {
+                ViewUtilsKt.makeGone(btnPlay);
+                btnPlay.setContentDescription(null);
+            }
         }
 
     }
